The yes/no questions this route proxy forwards, whether points may be modified and whether the route may be broken, concatenated or branched, fail with a ScriptException when the remote object cannot be reached. A caller that only wants to know if an operation is allowed must treat a lost connection as an error, although "not allowed" would be a safe answer. Let callers choose, per proxy, to get a refusal in that case. Without that choice nothing changes. Failures where the call may have reached the remote side must still raise the exception, as must operations that are not questions.

The four AppOK methods are questions. Each one sends the call through `_rmiStub.invoke`, takes element 0 of the result as a Boolean and copies it into `point_OK.value`. When `invoke` throws a `java.rmi.RemoteException`, the catch block turns it into a ScriptException whose message is `re.toString()`, and the holder is never assigned. The caller therefore gets either an answer or an exception, whatever the reason for the failure was.

That is awkward for a permission check. A caller asking whether a route may be broken wants to decide whether to go ahead, and if the object that has to agree is not there, the sensible decision is usually not to go ahead. Today the caller has to catch ScriptException and guess from its text whether the connection was gone or something else went wrong, because the text is all that the catch block passes on of the original exception.

I can't simply make a refusal the general behaviour. Existing callers may rely on the exception to notice that the remote side has gone, and a silent `false` would hide that from them. So it has to be a choice that is off by default, and with it off each catch block must still throw the same exception with the same text.

The choice belongs on the proxy as a setter, `setRefuseWhenUnreachable`. The alternative the class suggests is a second constructor argument, but the existing constructor takes only the remote stub, and proxies are probably built by the bridge when it converts results, so most callers would never get the chance to pass an extra argument. I also don't want to touch the SchAppRoute interface, since the JNI implementation has no remote object to lose. A caller that wants the behaviour has to hold the object as a SchAppRouteRMI, which is fair for a setting that only makes sense over RMI.

The more delicate question is which failures count as unreachable. Catching every RemoteException would be too generous: a ServerException means the remote side did receive the call and something failed there, and an UnmarshalException can mean that the reply was lost or could not be read. Answering `false` to those would bury a real fault. I restrict the refusal to the standard exceptions that mean the call was never delivered to the remote object: `java.rmi.ConnectException`, `java.rmi.ConnectIOException`, `java.rmi.UnknownHostException` and `java.rmi.NoSuchObjectException`. The last one covers an object that is no longer exported although its host still answers. I write the names with their package, because `java.net` has a ConnectException and an UnknownHostException of its own.

Take `AppOKToBreak` with a holder whose value is `true`, and let `invoke` throw `new java.rmi.ConnectException("Connection refused")`. Under the present lines the caller gets a ScriptException created with the text `java.rmi.ConnectException: Connection refused`, and the holder still says `true`. Under the new lines with the setting off, exactly the same happens. With the setting on, the method returns normally and the holder says `false`.

Now let `invoke` throw `new java.rmi.UnmarshalException("bad reply")` for the same call. Before and after, and with the setting on or off, the caller gets a ScriptException created with `java.rmi.UnmarshalException: bad reply`, and the holder is left alone. If the remote side answers `Boolean.TRUE`, the catch block isn't entered and the holder becomes `true` as it does now.

Assigning `false` explicitly matters here. The holder arrives with whatever the caller put in it, and it is tempting to pre-set it to `true`. If the catch block merely swallowed the exception, such a caller would read its own `true` back as permission, which is the opposite of what the setting promises.

The setting must not leak into operations that are not questions. `AppBreak` returns an object and `AppCreateLocalReference` returns another route; neither has a harmless answer to fall back on, so I leave their handling alone. The route that `AppCreateLocalReference` hands back is converted from the remote reply and is probably a proxy of its own. I don't carry the setting over to it; the comment on the setter says it covers this proxy only, so that nobody assumes otherwise.

I keep the throw inside each of the four catch blocks, in the form the class already uses, and put only the classification into a private helper, `isUnreachable`. A helper that either throws or fills the holder would be shorter, but it would hide from the reader of each method that an exception can still come out. The opening comment of the class says that a RemoteException becomes a ScriptException; with the setting on that is no longer the whole story for the four questions, so it needs a sentence about the exception to the rule.

A test can use a stub whose `invoke` throws a chosen exception. It should pin down, for all four questions, that the default still throws with the text of the original exception, that the setting turns each of the four unreachable cases into `false` even when the holder starts as `true`, and that a ServerException or an UnmarshalException still comes out as a ScriptException. One more case should show that `AppBreak` keeps throwing with the setting on, and another that switching it off again brings the exception back.

@@ -5,6 +5,8 @@
  * converts the first result entry back with fromRMIObject when the method returns an object.
  * Holder arguments are refreshed from the results, and a RemoteException becomes a
  * ScriptException, so callers handle the same checked exception as with the JNI implementation.
+ * The one exception to this is optional: after setRefuseWhenUnreachable(true) the AppOK questions
+ * answer false, instead of throwing, when the remote object cannot be reached.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -18,6 +20,36 @@
 {
 	public SchAppRouteRMI(com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch remoteInvoke)
 	{ super(remoteInvoke);}
+
+	// When true, an AppOK question that cannot be delivered is answered with false.
+	private boolean refuseWhenUnreachable = false;
+
+	/**
+	 * Chooses what the AppOK questions do when the remote object cannot be reached. With true they
+	 * set the caller's holder to false and return normally; with false, the default, they throw a
+	 * ScriptException. Failures in which the call may have reached the remote object always throw,
+	 * and so do all operations that are not AppOK questions.
+	 * The setting covers this proxy only; a route obtained from AppCreateLocalReference has to be
+	 * set for itself.
+	 */
+	public void setRefuseWhenUnreachable(boolean refuse)
+	{
+		refuseWhenUnreachable = refuse;
+	}
+
+	/**
+	 * Tells whether the failure means that the call was never delivered to the remote object.
+	 * Other failures, such as ServerException or UnmarshalException, can occur after delivery and
+	 * must not be taken for a missing object.
+	 */
+	private static boolean isUnreachable(java.rmi.RemoteException re)
+	{
+		return re instanceof java.rmi.ConnectException
+			|| re instanceof java.rmi.ConnectIOException
+			|| re instanceof java.rmi.UnknownHostException
+			|| re instanceof java.rmi.NoSuchObjectException;
+	}
+
 	public SchAppRoute AppCreateLocalReference(Document document) throws com.lanvebex.javabridge.ScriptException
 	{
 		// Only RemoteException is translated; the new message is re.toString(), so the exception
@@ -62,7 +94,12 @@
 			// would throw NullPointerException on unboxing.
 			point_OK.value = ((Boolean)results[0]).booleanValue();
 		}catch(java.rmi.RemoteException re)
-		{ throw new com.lanvebex.javabridge.ScriptException(re.toString());}
+		{
+			if (!refuseWhenUnreachable || !isUnreachable(re))
+				throw new com.lanvebex.javabridge.ScriptException(re.toString());
+			// Set explicitly, because the caller may have passed the holder in as true.
+			point_OK.value = false;
+		}
 	}
 	public void AppOKToBreak(BooleanHolder point_OK) throws com.lanvebex.javabridge.ScriptException
 	{
@@ -72,7 +109,11 @@
 			Object[] results = _rmiStub.invoke("AppOKToBreak",types,args);
 			point_OK.value = ((Boolean)results[0]).booleanValue();
 		}catch(java.rmi.RemoteException re)
-		{ throw new com.lanvebex.javabridge.ScriptException(re.toString());}
+		{
+			if (!refuseWhenUnreachable || !isUnreachable(re))
+				throw new com.lanvebex.javabridge.ScriptException(re.toString());
+			point_OK.value = false;
+		}
 	}
 	public void AppOKToConcatenate(BooleanHolder point_OK) throws com.lanvebex.javabridge.ScriptException
 	{
@@ -82,7 +123,11 @@
 			Object[] results = _rmiStub.invoke("AppOKToConcatenate",types,args);
 			point_OK.value = ((Boolean)results[0]).booleanValue();
 		}catch(java.rmi.RemoteException re)
-		{ throw new com.lanvebex.javabridge.ScriptException(re.toString());}
+		{
+			if (!refuseWhenUnreachable || !isUnreachable(re))
+				throw new com.lanvebex.javabridge.ScriptException(re.toString());
+			point_OK.value = false;
+		}
 	}
 	public void AppOKToBranch(String AppSideType,BooleanHolder point_OK) throws com.lanvebex.javabridge.ScriptException
 	{
@@ -93,7 +138,11 @@
 			Object[] results = _rmiStub.invoke("AppOKToBranch",types,args);
 			point_OK.value = ((Boolean)results[0]).booleanValue();
 		}catch(java.rmi.RemoteException re)
-		{ throw new com.lanvebex.javabridge.ScriptException(re.toString());}
+		{
+			if (!refuseWhenUnreachable || !isUnreachable(re))
+				throw new com.lanvebex.javabridge.ScriptException(re.toString());
+			point_OK.value = false;
+		}
 	}
 	public AnyObject AppBreak() throws com.lanvebex.javabridge.ScriptException
 	{
